The event message tests only ever read back JSON that the same class has just written, so they would still pass if a key were renamed on the class, or if the type key were accepted on output but not on input. Messages from other services arrive as JSON text, so reading needs to be pinned from hand-written input for the state, user-data and tariff messages. Validate should also be checked on messages built from JSON. The merging setters need the cases their comment promises: an empty device map, and merging onto an object read from JSON.

The tests always go in one direction. They build an object through setters, write it with MAPPER, look up a few keys in the raw tree, and read the same JSON back into the class. Writing is pinned by the tree lookups. Reading is only ever fed text that Jackson produced for that very class, so it is never pinned against an outside contract. If a property were renamed on both the getter and the setter, the write and the read would move together. The key checks would catch that only for the few keys the tests look up, and they check only that an expected key is present. They never check that the Java name is absent.

The clearest case is the action type. stateMessagesKeepTheirWireNames asserts that tree.path("type") is "DELETE" or "INSERT". Nothing asserts that a messageActionType key is missing. If the class were annotated so that both names were written, every assertion there would still hold. I want an assertion that path("messageActionType") is a missing node, for StateMessage and for MultipleStateMessage. It uses only JsonNode, which the file already imports.

For the input side I want tests that start from JSON literals written the way a sender would write them. For the state messages that means three inputs. The first is {"uuid":"u-1","type":"DELETE"} for StateMessage. The second is a two-item items array with "type":"INSERT" for MultipleStateMessage. The third is {"uuids":["a","b"]} for MultipleStringStateMessage. The file never calls a type getter on StateMessage, so I check that type survived by writing the read object out again and looking at its tree. The type should still come out as "DELETE". For MultipleStateMessage the file already uses getMessageActionType, so I compare it to MessageActionType.INSERT directly. I also check the item count and both uuids in order, because the existing round trip only ever looks at item 0.

The action type enum has only been exercised with INSERT and DELETE. A loop over MessageActionType.values() checks every constant without my having to know the others. For each one it sets the type on a MultipleStateMessage, asserts that the tree's type text equals type.name(), and asserts that the read-back constant is the same one. The existing assertions show DELETE serialising as "DELETE", so name() is the right expectation. Passing type.name() as the assertion message makes a failure name the constant.

The user-data messages carry the most delicate read: a Map<Integer, Integer> whose keys must be JSON strings. The hand-written input is {"userDataChanges":[{"accountId":7,"deviceIds":{"1":10,"2":20}},{"accountId":8,"deviceIds":{"3":30}}]}. Read into UserDataChanges, it should give two entries. The first should have device ids Map.of(1, 10, 2, 20) and the second Map.of(3, 30). The file never calls an accountId getter, so I verify accountId by writing the read object again and reading accountId at index 1, expecting 8. That also shows the list order is kept.

I deliberately give the second entry a non-empty map rather than {}. The device-id setter merges and ignores empty input. I cannot tell from here whether the field starts out null or empty. An empty map in the input could leave getDeviceIds returning null, and the test would then fail for a reason unrelated to the wire format.

For the tariff messages the existing test shows the date going out as epoch milliseconds: asLong gives 1000 for new Date(1_000L). The input side is {"date":1000}, which should give new Date(1_000L). I add a second request dated -1000 to pin that dates before the epoch are written and read the same way, as -1000. For TariffHashesDataChanged I feed ["5","6","5"]. The result should be Set.of("5", "6"). Today only a single channel id is ever read, so nothing shows the duplicate collapsing or more than one element arriving.

Validate is checked today only on objects built through setters, apart from the OtpMessage read back in otpMessageKeepsItsTtl. A message from another service reaches validate after Jackson has built it. That path may differ: the field may be assigned directly, or a setter may be called with a list that Jackson created itself. The rules the existing test establishes are these. An empty or null collection fails and one element passes, even an element with no fields. An empty uuid fails StateMessage. I repeat those rules with JSON inputs. "{}" and {"items":[]} and {"items":null} should fail for MultipleStateMessage, and {"items":[{}]} should pass. The same pattern applies to uuids and userDataChanges. For StateMessage, {"uuid":""} should fail and {"uuid":"u"} should pass. The "{}" case relies on the default list being empty, which the existing test already shows: getItems() on a new message accepts add. The null case relies on setItems(null) failing validate, which the existing test also shows.

I leave OtpMessage out of the hand-written JSON. Its ttl is a LocalDateTime, and the file shows nothing about whether MAPPER writes it as a string or as an array. Its key names are not pinned anywhere either. A literal would be a guess, and a wrong guess would look like a broken contract.

The merging setters test has a gap against its own comment. The comment says "A null or empty argument leaves the contents as they were." Channel ids are exercised with both null and Set.of(), but device ids only with null. Adding user.setDeviceIds(Map.of()) after the null call closes that gap. Under the present lines the final assertion already expects Map.of(1, 10, 2, 21), so an empty map that wiped or replaced the contents would now fail it.

Merging also matters once the object came from JSON, because a consumer may read a message and then add to it. I read {"channelIds":["1"]}, call setChannelIds(Set.of("2")), and expect Set.of("1", "2"). Likewise I read {"deviceIds":{"1":10}}, call setDeviceIds(Map.of(1, 11, 2, 20)), and expect Map.of(1, 11, 2, 20), so the later value still wins on a shared key. If Jackson filled the object through the merging setter, this passes. If it assigned the field directly, the setter must still merge into what is there. Either way the outcome asserted is the documented one. Because the test now calls readValue, its signature needs throws Exception, matching the other JSON tests.

I considered folding the literals into the existing round-trip tests instead of adding separate ones. I keep them apart. The existing tests document how a class writes itself, and the new ones document what a sender may send. When one fails, its name should say which direction broke. The class header comment describes only the write-then-read pattern, so it needs a sentence on the tests that start from text. The mergingSetters comment needs to mention objects read from JSON.

Nothing in production code changes, and no existing assertion is dropped or weakened. Every method the new lines call is one the file already calls on the same class, apart from readTree's isMissingNode, MessageActionType.values(), name() and List.size(). Those come from Jackson or the standard library.

@@ -4,7 +4,9 @@
  * builds messages through setters, writes them with MAPPER, reads the raw tree to pin the JSON key
  * names, then reads the JSON back into the class and compares values. The otp helper at the bottom
  * returns a fresh, fully filled OtpMessage for the two tests that use it, one of which changes it
- * afterwards so that validate fails.
+ * afterwards so that validate fails. The readsHandWritten tests go the other way: they start from
+ * JSON text written out as another service would send it, so a key renamed on a class breaks them
+ * even where a write-then-read round trip of the same class would still pass.
  */
 package com.bralera.events;
 
@@ -42,6 +44,7 @@
         String json = MAPPER.writeValueAsString(single);
         assertEquals("u-1", MAPPER.readTree(json).path("uuid").asText());
         assertEquals("DELETE", MAPPER.readTree(json).path("type").asText());
+        assertTrue(MAPPER.readTree(json).path("messageActionType").isMissingNode());
         assertEquals("u-1", MAPPER.readValue(json, StateMessage.class).getUuid());
 
         StateItem item = new StateItem();
@@ -56,6 +59,7 @@
         JsonNode tree = MAPPER.readTree(json);
         assertEquals("u-2", tree.path("items").path(0).path("uuid").asText());
         assertEquals("INSERT", tree.path("type").asText());
+        assertTrue(tree.path("messageActionType").isMissingNode());
         MultipleStateMessage back = MAPPER.readValue(json, MultipleStateMessage.class);
         assertEquals("u-2", back.getItems().get(0).getUuid());
         assertEquals(MessageActionType.INSERT, back.getMessageActionType());
@@ -66,6 +70,44 @@
         json = MAPPER.writeValueAsString(strings);
         assertEquals("u-3", MAPPER.readTree(json).path("uuids").path(0).asText());
         assertEquals(List.of("u-3"), MAPPER.readValue(json, MultipleStringStateMessage.class).getUuids());
+    }
+
+    /**
+     * Every action type, not only the two used above, goes out under type as its constant name and
+     * comes back as the same constant.
+     */
+    @Test
+    void everyActionTypeTravelsUnderItsName() throws Exception {
+        for (MessageActionType type : MessageActionType.values()) {
+            MultipleStateMessage message = new MultipleStateMessage();
+            message.setMessageActionType(type);
+            String json = MAPPER.writeValueAsString(message);
+            assertEquals(type.name(), MAPPER.readTree(json).path("type").asText(), type.name());
+            assertEquals(type, MAPPER.readValue(json, MultipleStateMessage.class).getMessageActionType(),
+                    type.name());
+        }
+    }
+
+    /**
+     * Starts from JSON text instead of from an object, so the key type is shown to be read as well
+     * as written; for StateMessage the type is checked by writing the read object out again.
+     */
+    @Test
+    void readsHandWrittenStateMessages() throws Exception {
+        StateMessage single = MAPPER.readValue("{\"uuid\":\"u-1\",\"type\":\"DELETE\"}", StateMessage.class);
+        assertEquals("u-1", single.getUuid());
+        assertEquals("DELETE", MAPPER.readTree(MAPPER.writeValueAsString(single)).path("type").asText());
+
+        MultipleStateMessage multiple = MAPPER.readValue(
+                "{\"items\":[{\"uuid\":\"a\"},{\"uuid\":\"b\"}],\"type\":\"INSERT\"}", MultipleStateMessage.class);
+        assertEquals(2, multiple.getItems().size());
+        assertEquals("a", multiple.getItems().get(0).getUuid());
+        assertEquals("b", multiple.getItems().get(1).getUuid());
+        assertEquals(MessageActionType.INSERT, multiple.getMessageActionType());
+
+        MultipleStringStateMessage strings = MAPPER.readValue("{\"uuids\":[\"a\",\"b\"]}",
+                MultipleStringStateMessage.class);
+        assertEquals(List.of("a", "b"), strings.getUuids());
     }
 
     /**
@@ -99,6 +141,23 @@
     }
 
     /**
+     * Device map keys arrive as JSON strings and must come out as Integer keys; the order of the
+     * entries in the list is kept, which the accountId of the second entry shows once written again.
+     */
+    @Test
+    void readsHandWrittenUserDataChanges() throws Exception {
+        String json = "{\"userDataChanges\":[{\"accountId\":7,\"deviceIds\":{\"1\":10,\"2\":20}},"
+                + "{\"accountId\":8,\"deviceIds\":{\"3\":30}}]}";
+        UserDataChanges changes = MAPPER.readValue(json, UserDataChanges.class);
+        assertEquals(2, changes.getUserDataChanges().size());
+        assertEquals(Map.of(1, 10, 2, 20), changes.getUserDataChanges().get(0).getDeviceIds());
+        assertEquals(Map.of(3, 30), changes.getUserDataChanges().get(1).getDeviceIds());
+        JsonNode tree = MAPPER.readTree(MAPPER.writeValueAsString(changes));
+        assertEquals(7, tree.path("userDataChanges").path(0).path("accountId").asInt());
+        assertEquals(8, tree.path("userDataChanges").path(1).path("accountId").asInt());
+    }
+
+    /**
      * asLong on the date node gives 1000, so the date is written as epoch milliseconds and not as
      * a formatted string.
      */
@@ -119,6 +178,26 @@
         // The date of changed is never set here, so this compares whatever date it held without a
         // setter call with the date read back.
         assertEquals(changed.getDate(), back.getDate());
+    }
+
+    /**
+     * The date is read from epoch milliseconds, before the epoch as well, and repeated channel ids
+     * collapse into one element of the set.
+     */
+    @Test
+    void readsHandWrittenTariffHashesMessages() throws Exception {
+        TariffHashesRequest request = MAPPER.readValue("{\"date\":1000}", TariffHashesRequest.class);
+        assertEquals(new Date(1_000L), request.getDate());
+
+        TariffHashesRequest early = new TariffHashesRequest();
+        early.setDate(new Date(-1_000L));
+        String json = MAPPER.writeValueAsString(early);
+        assertEquals(-1_000L, MAPPER.readTree(json).path("date").asLong());
+        assertEquals(new Date(-1_000L), MAPPER.readValue(json, TariffHashesRequest.class).getDate());
+
+        TariffHashesDataChanged changed = MAPPER.readValue("{\"channelIds\":[\"5\",\"6\",\"5\"]}",
+                TariffHashesDataChanged.class);
+        assertEquals(Set.of("5", "6"), changed.getChannelIds());
     }
 
     /**
@@ -167,12 +246,38 @@
     }
 
     /**
+     * The same validate rules hold when Jackson builds the message: a missing, empty or null
+     * collection fails, one element passes even with no fields, and an empty uuid fails.
+     */
+    @Test
+    void validateHoldsForMessagesReadFromJson() throws Exception {
+        assertFalse(MAPPER.readValue("{}", MultipleStateMessage.class).validate());
+        assertFalse(MAPPER.readValue("{\"items\":[]}", MultipleStateMessage.class).validate());
+        assertFalse(MAPPER.readValue("{\"items\":null}", MultipleStateMessage.class).validate());
+        assertTrue(MAPPER.readValue("{\"items\":[{}]}", MultipleStateMessage.class).validate());
+
+        assertFalse(MAPPER.readValue("{}", MultipleStringStateMessage.class).validate());
+        assertFalse(MAPPER.readValue("{\"uuids\":[]}", MultipleStringStateMessage.class).validate());
+        assertFalse(MAPPER.readValue("{\"uuids\":null}", MultipleStringStateMessage.class).validate());
+        assertTrue(MAPPER.readValue("{\"uuids\":[\"u\"]}", MultipleStringStateMessage.class).validate());
+
+        assertFalse(MAPPER.readValue("{}", UserDataChanges.class).validate());
+        assertFalse(MAPPER.readValue("{\"userDataChanges\":[]}", UserDataChanges.class).validate());
+        assertFalse(MAPPER.readValue("{\"userDataChanges\":null}", UserDataChanges.class).validate());
+        assertTrue(MAPPER.readValue("{\"userDataChanges\":[{}]}", UserDataChanges.class).validate());
+
+        assertFalse(MAPPER.readValue("{\"uuid\":\"\"}", StateMessage.class).validate());
+        assertTrue(MAPPER.readValue("{\"uuid\":\"u\"}", StateMessage.class).validate());
+    }
+
+    /**
      * Each call adds to what is held instead of replacing it: channel ids {1, 2} then {2, 3} give
      * {1, 2, 3}. Device ids {1=10, 2=20} then {2=21} give {1=10, 2=21}, the later value winning on
-     * a shared key. A null or empty argument leaves the contents as they were.
-     */
-    @Test
-    void mergingSettersKeepWhatTheyHad() {
+     * a shared key. A null or empty argument leaves the contents as they were. The same merging
+     * applies to a message read from JSON: a later setter call adds to what was read.
+     */
+    @Test
+    void mergingSettersKeepWhatTheyHad() throws Exception {
         TariffHashesDataChanged changed = new TariffHashesDataChanged();
         changed.setChannelIds(Set.of("1", "2"));
         changed.setChannelIds(Set.of("2", "3"));
@@ -180,11 +285,20 @@
         changed.setChannelIds(Set.of());
         assertEquals(Set.of("1", "2", "3"), changed.getChannelIds());
 
+        TariffHashesDataChanged read = MAPPER.readValue("{\"channelIds\":[\"1\"]}", TariffHashesDataChanged.class);
+        read.setChannelIds(Set.of("2"));
+        assertEquals(Set.of("1", "2"), read.getChannelIds());
+
         UserDataChanged user = new UserDataChanged();
         user.setDeviceIds(Map.of(1, 10, 2, 20));
         user.setDeviceIds(Map.of(2, 21));
         user.setDeviceIds(null);
+        user.setDeviceIds(Map.of());
         assertEquals(Map.of(1, 10, 2, 21), user.getDeviceIds());
+
+        UserDataChanged readUser = MAPPER.readValue("{\"deviceIds\":{\"1\":10}}", UserDataChanged.class);
+        readUser.setDeviceIds(Map.of(1, 11, 2, 20));
+        assertEquals(Map.of(1, 11, 2, 20), readUser.getDeviceIds());
     }
 
     @Test
